The level mode can only report completion one chapter at a time. Nothing gives overall progress. Dividing by the world count does not work either, because that count includes worlds that belong to no chapter, so a finished player would never reach 100%. Overall progress should be available as the number of completed worlds, the number of worlds the chapters hold, and the share completed.

Today the manager answers completion questions only per chapter, through getNumberOfCompletedWorldForChapter. It takes the capped current world from getLastPlayableWorld, subtracts one to get the last completed world, and compares that with the chapter's firstWorldID and lastWorldID. The only overall size it exposes is numberOfWorlds, which returns worlds.size and so counts every key in the table. A progression screen that wants one "X of Y" figure therefore has two poor options. It can loop over chapters itself and repeat the chapter bookkeeping. Or it can divide by numberOfWorlds, which is wrong whenever the world table holds worlds that no chapter range covers, as it does now with the 23 worlds stored after the last chapter.

I want the total to be built from the per-chapter answer rather than computed on its own. The alternative would be min(getLastPlayableWorld() - 1, last chapter world) counted from the first world id. That assumes the ranges are contiguous and start at the first world id. Summing getNumberOfCompletedWorldForChapter over the chapters instead keeps a single definition of "completed", and the per-chapter views and the overall figure cannot drift apart. For the same reason the denominator is the sum of getChapterSize over the chapters, not worlds.size: only worlds inside some chapter can ever count as completed. The ratio divides one by the other and guards against an empty chapter list by returning 0. numberOfWorlds stays as it is, because the leaderboards are probably sized from it and need every world.

Some examples, assuming the configured ranges are 1-5, 6-10, 11-15, 16-20, 21-25 and 26. A new game with playingWorld 1 gives a last completed world of 0, so every chapter reports 0 and the ratio is 0. With playingWorld 8 the last completed world is 7. Chapter 1 reports its full 5 and chapter 2 reports 5 - (10 - 7) = 2. Later chapters report 0, so the total is 7 out of 26. Dividing by numberOfWorlds today would give 7 out of 49 instead. With playingWorld 27 the last completed world is 26 and every chapter is full, so the total is 26 and the ratio is exactly 1.

The edge cases come from getLastPlayableWorld's cap. A playingWorld far past the table, such as 60, is capped to worlds.size - 1. The last completed world still lies beyond chapter 6, so the result stays at the full total rather than overshooting. Because each chapter's count is bounded by its size, the total can never exceed the denominator and the ratio stays within 0 to 1.

Nothing else has to change. The new methods are read-only and touch neither the save format nor onGameOver. A test should check three things: a fresh manager reports 0 completed and a ratio of 0; after onLoad with currentWorld 8 the total is 7; and after loading currentWorld 27 or higher the completed count equals numberOfWorldsInChapters and the ratio is 1, while numberOfWorlds still returns the full table size.

@@ -543,6 +543,18 @@
         return chapter.getChapterSize() - (chapter.lastWorldID - lastCompletedWorld);
     }
 
+    /**
+     * Completed worlds over every chapter, as the per-chapter counts add up. Worlds that lie
+     * outside all chapter ranges never count, so this never exceeds numberOfWorldsInChapters.
+     */
+    public int getNumberOfCompletedWorlds() {
+        int completed = 0;
+        for (WorldChapter chapter : chapters) {
+            completed += getNumberOfCompletedWorldForChapter(chapter.getId());
+        }
+        return completed;
+    }
+
     private static void logXPPerWorld(IntMap<World> worldsMap) {
         // Gathers every completion reward of each world and adds its xp, logging the per-world sum
         // and a running total in the map's iteration order. It only writes debug output.
@@ -560,6 +572,26 @@
     public int numberOfWorlds() {
         // Counts every key, including world 49, which lies outside all chapter ranges.
         return worlds.size;
+    }
+
+    /**
+     * Worlds reachable through the chapters: the sum of the chapter sizes. Unlike numberOfWorlds
+     * it leaves out worlds that lie outside every chapter range.
+     */
+    public int numberOfWorldsInChapters() {
+        int total = 0;
+        for (WorldChapter chapter : chapters) {
+            total += chapter.getChapterSize();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the chapter worlds completed, from 0 to 1; 0 when the chapters hold no world.
+     */
+    public float getCompletionRatio() {
+        final int total = numberOfWorldsInChapters();
+        return total == 0 ? 0f : (float) getNumberOfCompletedWorlds() / total;
     }
 
     @Override
